Text that is too long for its fixed-size field is cut at a raw byte count, so the cut can land inside a multi-byte character. `StringToByte` can then end a field with half of a Chinese character, and `StringBoByte` does the same wherever the platform charset uses several bytes per character. The receiver gets a stray byte that decodes to garbage. Over-long text should keep only the characters that fit whole, with any leftover bytes set to zero. Field sizes, text that already fits, blank input and the charsets used must stay as they are.

Both string helpers build a byte array of exactly `size` bytes. They encode the text, compare the encoded length with the field length, and then either copy everything and pad with zeros or copy the first `data.length` bytes and return. The padded branch is fine. The other branch is the problem, because it counts bytes while the text is made of characters, and nothing there asks whether the last byte copied finishes a character.

For `StringToByte` this is easy to hit. Its own comment says that each Chinese character fills two bytes of the field. If one ASCII letter sits ahead of the cut in Chinese text and the field has an even size, or if the text is all Chinese and the field has an odd size, the boundary falls in the middle of a pair. The field then ends in a lead byte with no partner.

A concrete case is `StringToByte("A中", 2)`. In GB2312 the text is 41 D6 D0, three bytes for a field of two. The present loop copies 41 D6, and D6 alone means nothing. With the new code the result is 41 00: the letter survives, the character that does not fit is left out, and the spare byte is zero like any other padding.

`StringBoByte` has the same flaw through the platform default charset. Where that is UTF-8, `StringBoByte("中文", 4)` encodes to E4 B8 AD E6 96 87. Today the field holds E4 B8 AD E6, which is one complete character and the first third of another. It should hold E4 B8 AD 00. With a single-byte default charset every byte is a whole character, so the cut there is already right and the outcome does not move.

The damage probably shows up on the far side of the link. A receiver that decodes the field is likely to print a replacement mark, or to pair the stray lead byte with whatever comes next if it reads fields back to back. I can't confirm how the peer decodes, but zero is already what these methods use for unused space, so a zero there is something it must cope with today.

The simplest repair would be to walk the GB2312 bytes and step over pairs whenever the high bit is set. That works for one method only. `StringBoByte` depends on a charset chosen by the platform, and a byte rule for UTF-8 differs from one for GB2312. I don't want two hand-written boundary scanners that each know the inner layout of an encoding.

The standard library already has the right notion. A `CharsetEncoder` writing into a `ByteBuffer` of limited capacity reports overflow when the next character does not fit, and it does not write part of it. If I give it a buffer of `size` bytes, its position afterwards is exactly the number of bytes taken by the whole characters that fit. That holds for any charset, and a surrogate pair counts as one character, so a four-byte UTF-8 character is either kept entirely or dropped.

One detail has to match. `getBytes` silently substitutes a replacement for anything the charset cannot express, while a fresh encoder stops and reports an error by default. If I left the default in place, an unmappable symbol early in an over-long string would cut the text at that point. Setting both malformed and unmappable input to REPLACE keeps the encoder's output in step with the bytes from `getBytes`, so the length it yields is valid for that array.

I keep `getBytes` as the source of the bytes and consult the encoder only when they exceed the field. Text that fits, including text that fills the field exactly, therefore takes the same bytes as before with zeros after them. It also leaves the failure path of `StringToByte` alone: if the platform has no gb2312, the catch block prints the trace, `str_data` stays null, and reading its length still throws a `NullPointerException`. Looking up the charset up front would have changed that exception for no gain. This is also why I pass a charset name and look it up only once the encoded length is known to be too great.

The two copy branches are identical in both methods, so correcting each separately would mean writing the same fix twice. I move the copying into one private helper, `packField`, which allocates the field, picks the length and copies. A new Java array is already zero, so the explicit padding loop is no longer needed. A second private helper, `wholeCharLength`, holds the encoder work. Each public method then only handles blank input and decides how the text is encoded, and both signatures remain as they are, so callers need no change.

A few boundaries deserve thought. With a size of zero and non-blank text, the encoder gets an empty buffer, writes nothing, and the result is an empty array, the same as today. If the very first character is wider than the field, as with `StringToByte("中", 1)`, the result is a single zero byte where today it is D6. The field then looks empty, which I consider more honest than half a character. The cut also stops at the first character that does not fit and does not look further for a narrower one, since skipping a character in the middle would alter the text.

I stop at encoded characters. A letter followed by a combining mark is two code points, and the cut may still fall between them. Each half is valid on its own, though, so no broken bytes result. Handling visual clusters would need a text iterator and is a different concern from producing decodable fields.

The comments need to follow. The one at the top of `StringBoByte` says the bytes are truncated to size, which no longer describes the whole rule, and the file header is a good place to state the policy once. The remark in `StringToByte` about sharing the layout of `StringBoByte` remains true, because both now go through the same packing. That method has no Javadoc of its own, so I give it one with the same parameter wording.

A test should pin the cut on both sides of a character boundary. `StringToByte("中文", 3)` should give D6 D0 00, and with size 4 it should give D6 D0 CE C4. I would add a case with an unmappable symbol ahead of the cut, to show that the replacement byte is kept and the rest is not lost, and one short string to pin the zero padding. Checks on `StringBoByte` depend on the default charset, so they should either fix it for the test run or compare against a result computed for `Charset.defaultCharset()`.

@@ -1,12 +1,18 @@
 /*
  * Frames byte messages for a Bluetooth link and packs strings and integers into fixed-size byte
- * fields. Outgoing payloads get an XOR checksum appended, 0x7E and 0x7D bytes escaped, and a 0x7E
+ * fields. Text too long for its field is cut after the last character that fits whole. Outgoing
+ * payloads get an XOR checksum appended, 0x7E and 0x7D bytes escaped, and a 0x7E
  * delimiter at each end. Incoming frames go through the reverse steps and are rejected with null
  * when the checksum does not match. All helpers are static and share no state.
  */
 package com.telnerex.module_base.bluetooh;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class DataPackageUtil {
@@ -103,35 +109,29 @@
     /**
      * 字符串转byte数组
      * @param str 字符串
-     * @param size 数组size
+     * @param size 数组size，放不下时只保留完整字符，剩余字节补0
      */
     public static byte[] StringBoByte (String str,int size){
         // Null or whitespace-only input gives size zero bytes; otherwise the platform default
-        // charset bytes are zero-padded or truncated to size.
+        // charset bytes are zero-padded to size, and text that is too long is cut between
+        // characters, never inside one.
         if(str == null || str.trim().equals("")){
             byte[] data = new byte[size];
             for(int i = 0;i<data.length;i++)
                 data[i] = 0x00;
             return data;
         }else{
-            byte[] data = new byte[size];
-            byte[] str_data = str.getBytes();
-            int str_len = str_data.length;
-            int index = 0;
-            if(str_len <= data.length){
-                for(int i = 0;i<str_len;i++)
-                    data[index++]=str_data[i];
-                for(int i=0;i<(data.length-str_len);i++)
-                    data[index++]=0x00;
-                return data;
-            }else{
-                for(int i = 0;i<data.length;i++)
-                    data[index++]=str_data[i];
-                return data;
-            }
-        }
-    }
-
+            // getBytes() without an argument encodes with the default charset, so that is the one
+            // to measure with.
+            return packField(str,str.getBytes(),Charset.defaultCharset().name(),size);
+        }
+    }
+
+    /**
+     * 字符串转byte数组（GB2312编码）
+     * @param str 字符串
+     * @param size 数组size，放不下时只保留完整字符，剩余字节补0
+     */
     public static byte[] StringToByte (String str,int size){
         if(str == null || str.trim().equals("")){
             byte[] data = new byte[size];
@@ -139,7 +139,6 @@
                 data[i] = 0x00;
             return data;
         }else{
-            byte[] data = new byte[size];
             byte[] str_data = null;
             try {
                 // Same layout as StringBoByte, but GB2312-encoded, so each Chinese character fills
@@ -148,19 +147,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            int str_len = str_data.length;
-            int index = 0;
-            if(str_len <= data.length){
-                for(int i = 0;i<str_len;i++)
-                    data[index++]=str_data[i];
-                for(int i=0;i<(data.length-str_len);i++)
-                    data[index++]=0x00;
-                return data;
-            }else{
-                for(int i = 0;i<data.length;i++)
-                    data[index++]=str_data[i];
-                return data;
-            }
+            return packField(str,str_data,"gb2312",size);
         }
     }
 
@@ -182,4 +169,43 @@
         return s;
     }
 
+    /**
+     * 将编码后的字符串放入固定长度的数组，不足补0，超长时按完整字符截断
+     * @param str 字符串
+     * @param str_data 字符串编码后的字节
+     * @param charsetName str_data使用的编码
+     * @param size 数组size
+     */
+    private static byte[] packField(String str,byte[] str_data,String charsetName,int size){
+        // A new array is all zeros, so the bytes the text does not reach are already padded.
+        byte[] data=new byte[size];
+        int len=str_data.length;
+        if(len>size){
+            len=wholeCharLength(str,charsetName,size);
+        }
+        for(int i=0;i<len;i++){
+            data[i]=str_data[i];
+        }
+        return data;
+    }
+
+    /**
+     * 计算size个字节内能放下的完整字符共占多少字节
+     * @param str 字符串
+     * @param charsetName 编码
+     * @param size 可用字节数
+     */
+    private static int wholeCharLength(String str,String charsetName,int size){
+        // getBytes substitutes whatever the charset cannot express, so the encoder must do the
+        // same for its byte count to line up with the encoded array.
+        CharsetEncoder encoder=Charset.forName(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer field=ByteBuffer.allocate(size);
+        // The encoder stops before the first character that does not fit and never writes part of
+        // one. Example: "A中" in GB2312 is 41 D6 D0; with size 2 only 41 is written, giving 1.
+        encoder.encode(CharBuffer.wrap(str),field,true);
+        return field.position();
+    }
+
 }
